When the startup configuration task reports failure, the starter screen just stays open with no message and no way forward. The only way out is to kill the app. The task can also report after the user has already left the screen, and the Login screen then opens anyway. A retry dialog can also be left on a screen that is being torn down. A failed startup should offer the same retry as a missing connection. A late result for a screen that is closing should be ignored. A dialog still showing when the screen is destroyed should be closed cleanly.

Today `checkConnectionAndLogin` has two branches. If `isNetworkConnected(this)` is false, it builds a non-cancelable `AlertDialog`. The dialog takes its title, message and button text from `translations[49]`, `translations[48]` and `translations[18]`. Its button dismisses the dialog and calls `checkConnectionAndLogin` again. Otherwise it starts a `GlobalPhoneConfigTask` with a `BooleanListener`. On `true` the listener opens `Login` and finishes this activity. On `false` it does nothing, and the comment says so outright: the screen stays open with no further action.

That `false` path is the real gap. The layout from `layout_starter_activity` is probably just a splash. It has no button of its own and there is no back-stack entry to fall back to, because the activity only continues when it is the task root. A user whose config request fails is stuck on a static screen. The retry machinery needed already exists for the offline case. It just lives inline in one branch, so the listener cannot reach it.

My plan is to move the dialog construction into a private `showRetryDialog` method. The offline branch and the listener's `false` branch will both call it. I weighed a separate dialog with its own wording for config failure. The file only uses the translation indices 49, 48 and 18, though, and I do not want to invent new table entries. A failed config fetch right after a successful connectivity check is most likely a network-side problem too, so the existing connection warning fits well enough. Its button already does the right thing: it runs `checkConnectionAndLogin` again. That re-checks connectivity and, if the device is online, starts a fresh config task.

The second weakness is timing. The config task runs asynchronously and calls back whenever it finishes. If the user presses back or the system finishes the activity in the meantime, the listener still calls `startActivity` for `Login`. The user then gets pulled back into the app after leaving it. With the new `false` branch there is a worse case: the listener would try to show a dialog on an activity that is finishing. So the listener first checks `StarterActivity.this.isFinishing()` and returns early if it is true. I qualify the call with the outer class because it sits inside an anonymous `BooleanListener`. `showRetryDialog` gets the same guard, since it can be reached from the listener. `checkConnectionAndLogin` also returns at once when the activity is finishing. That covers a retry tap that races with the activity closing.

The third piece is the dialog's lifetime. Right now the `AlertDialog` is a local variable named `warning`, so nothing can dismiss it if the activity is destroyed while it is showing. That happens, for example, when the system destroys the activity while the offline dialog is up. A dialog still attached to a destroyed activity's window is the classic leaked-window case. I keep the dialog in a `retryDialog` field. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The button handler also clears the field after `dismiss()`, so the field only ever points to a dialog that is on screen. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. Calling `super.onDestroy()` keeps whatever it does there.

I considered a different way to handle a late callback: cancel the `AsyncTask` in `onDestroy`. That would need a field for the task. It also relies on `GlobalPhoneConfigTask` honouring cancellation, which is defined elsewhere and which I would rather not assume. Checking `isFinishing()` at the point of use is local and works no matter how the task behaves.

Two inputs show the difference. First, the device is online and the config task calls `onBooleanChanged(false)`. Today nothing happens and the starter layout stays up for good. With the new code the listener sees the activity is not finishing and calls `showRetryDialog`. The user sees the title from `translations[49]`, the message from `translations[48]` and the button from `translations[18]`. Tapping it starts a new config task. Second, the user backs out while the task is running and it then calls `onBooleanChanged(true)`. Today `Login` is started from an activity that is already finishing. With the new code `isFinishing()` returns true and the listener returns without doing anything.

The callers stay unaffected. The messaging service and `BaseActivity` both start this activity with a plain `Intent`, and nothing about its entry point changes. `onCreate` still sets `DefaultApplication.online` and does the task-root check in the same order. Its comment about that order is still accurate. The listener comment says a false result does nothing and has to be rewritten, and the class comment has to mention the new retry. The old comment above the dialog moves into the new method's javadoc, reworded so it covers both triggers.

A test should check three things. A `false` result on a live activity shows exactly one non-cancelable dialog, and its button starts a new config attempt. A result of either value that arrives after `finish()` neither starts `Login` nor shows a dialog. Destroying the activity while the dialog is up leaves no dialog showing.

There are edge cases around retrying. Retry after a failure while the device has gone offline lands in the offline branch, which shows the dialog again. That is correct. Repeated failures produce one dialog at a time, because each dialog is dismissed before the next check runs.

@@ -13,10 +13,16 @@
 
 /**
  * Checks for a network connection and offers a retry when it is missing; otherwise runs the startup task
- * and opens the login screen when it reports success.
+ * and opens the login screen when it reports success. A failed startup task offers the same retry.
+ * Results that arrive after this activity has started finishing are ignored.
  */
 public class StarterActivity extends BaseActivity
 {
+
+	/**
+	 * Retry dialog currently on screen, kept so it can be closed when this activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Setting online here comes before the connection check and the config task run.
@@ -39,34 +45,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+
+		// Do not leave a dialog attached to a destroyed window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+
+		super.onDestroy();
+
+	}
+
 	private void checkConnectionAndLogin()
 	{
+
+		// Nothing to do once this activity is on its way out.
+		if (isFinishing())
+			return;
 
 		// Connection does not exist warning.
 		if (!isNetworkConnected(this))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(translations[49][languageIndex]);
-			// The dialog cannot be dismissed. Retry runs the check again, which shows a new dialog
-			// if the device is still offline.
-			builder.setMessage(translations[48][languageIndex]).setCancelable(false).setPositiveButton(translations[18][languageIndex], new DialogInterface.OnClickListener()
-			{
-				public void onClick(final DialogInterface dialog, final int id)
-				{
-					try
-					{
-						dialog.dismiss();
-						checkConnectionAndLogin();
-					}
-					catch (Exception exc)
-					{
-						exc.printStackTrace();
-					}
-				}
-			});
-			final AlertDialog warning = builder.create();
-			warning.setCancelable(false);
-			warning.show();
+			showRetryDialog();
 		}
 		else
 		{
@@ -75,13 +77,21 @@
 				@Override
 				public void onBooleanChanged(boolean e)
 				{
-					// Only a true result continues to login; on false this screen stays open with
-					// no further action.
+					// The task may report after the user has already left this screen.
+					if (StarterActivity.this.isFinishing())
+						return;
+
+					// A true result continues to login; a false one offers the same retry as a
+					// missing connection.
 					if (e)
 					{
 						Intent login = new Intent(StarterActivity.this, Login.class);
 						startActivity(login);
 						StarterActivity.this.finish();
+					}
+					else
+					{
+						showRetryDialog();
 					}
 				}
 			};
@@ -92,4 +102,37 @@
 		}
 	}
 
+	/**
+	 * The dialog cannot be dismissed. Retry runs the check again, which shows a new dialog if the device
+	 * is still offline or the startup task fails again.
+	 */
+	private void showRetryDialog()
+	{
+
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(translations[49][languageIndex]);
+		builder.setMessage(translations[48][languageIndex]).setCancelable(false).setPositiveButton(translations[18][languageIndex], new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				try
+				{
+					dialog.dismiss();
+					retryDialog = null;
+					checkConnectionAndLogin();
+				}
+				catch (Exception exc)
+				{
+					exc.printStackTrace();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
 }
